Intents and permission requests sent through the static navigation hub are silently lost when no host screen is registered at that moment, for example while one screen is being replaced by the next. The permission callback is never called, so whoever waits on it stays stuck. Please keep such requests and pass them, in order and on the main thread, to the next screen that registers. Anything older than 30 seconds should be discarded, and only the newest permission request per request id should survive. Nothing should change while a screen is registered.

The hub forwards to whatever ViewHandler was last given to setViewHandler, and that setter only stores the reference. requestPermissions, handleIntent and dispatchIntent each read the handler, test it against null and forward inside the if. There is no else branch, so when the handler is null the call returns as though it had worked. The comment on requestPermissions says as much: the request is dropped and the callback is never called.

That outcome suits a call that only sets a title, because the next screen probably sets its own. It suits these three badly. An intent or a permission request is a one-time action started by something else, and no later screen will repeat it by itself. The permission case is the worst, since the caller hands over a RequestCallback and reasonably expects onResult at some point. One startup state requests its permissions this way, and the device setup flow asks for Bluetooth to be enabled through handleIntent, so a lost call can leave a flow waiting for nothing.

A narrower answer would be to call onResult(false) at once when there is no handler. I decide against it, because it reports a refusal the user never made, and a caller may well react by showing an explanation or leaving the flow. It also does nothing for the two intent methods. Returning a boolean would push the retry onto each caller, and none of them has an obvious moment to retry. The hub does have one: setViewHandler is exactly when a screen becomes available.

So the hub keeps a small queue, pendingRequests. Each entry is a PendingRequest that knows how to deliver itself to a ViewHandler. When one of the three methods finds no handler, it passes an entry to holdRequest. When setViewHandler receives a non-null handler, it schedules delivery of whatever is waiting. Passing null to setViewHandler still only clears the reference.

I do not want to deliver straight from inside setViewHandler. A screen most likely registers itself early in its own creation, before its container and launchers are ready, though that still has to be checked against the host. Posting through UiThread.postOnMainDelayed with a delay of zero lets the registering call finish first. It also means held requests always arrive on the main thread, whatever thread made them. With an empty queue nothing is posted, so ordinary registration costs one brief lock.

Delivery can find that things have moved on again. The posted work therefore reads the handler afresh, and reads it again after every entry. If a delivered intent causes the screen to go away, the loop stops and the remaining entries stay in the queue for the following screen. If two registrations happen in quick succession, two runs are posted and the second simply polls an empty queue and returns.

Holding things forever would be worse than dropping them. If the user leaves and comes back an hour later, a leftover deep link or permission prompt would appear out of nowhere. Each entry records SystemClock.elapsedRealtime when it is created, and isExpired compares the difference with PENDING_LIFETIME_MS, which is 30000. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The comparison is strictly greater, so an entry aged exactly 30000 ms is still delivered.

Take a permission request whose callback has request id 7, made at 1000 ms on that clock with no handler, with a screen registering at 5000 ms. Under the present lines the null test fails, the method returns, and the later registration stores a reference and nothing more; onResult is never reached. Under the new lines the entry waits, its age at delivery is about 4000 ms, and requestPermissionsWithCallback receives the same names and the same callback. If the screen only registers at 40000 ms, the age is about 39000 ms, so the entry is taken off the queue and discarded, and the callback stays uncalled as it does today.

Permission requests can also pile up. A state that is entered twice while no screen exists would queue two prompts for the same thing, and a host that tracks results by request id can probably serve only one of them. When a new entry comes in, replaces compares request ids and the older match is removed. With ids 7, 9 and 7 again, the queue ends up holding 9 and then the second 7. Intents carry no callback, so they never replace one another. I considered Intent.filterEquals for them, but it ignores extras, and two intents that differ only there may mean different things.

A null callback needs a little care. Without a handler, requestPermissions currently accepts one silently, so calling getRequestId on it unconditionally would introduce a new exception. The comparison therefore checks both callbacks first and treats a missing one as having no match. The intent itself is also passed on as the same object, not a copy, which matches what a registered handler receives and avoids failing on a null intent.

The methods are static and may be called from any thread, so the queue is guarded by its own lock. That leaves one awkward interleaving: a caller reads a null handler, a screen registers and sees an empty queue, and only then does the caller add its entry. To cover it, holdRequest looks at the handler again after adding and schedules delivery itself if one has appeared. Either the registration sees the entry or the caller sees the handler. Delivery itself happens outside the lock, so a handler that calls back into the hub cannot block another thread on it.

One ordering effect is worth accepting knowingly. If a screen has registered but the posted delivery has not yet run, a fresh intent goes straight to the handler and overtakes the held ones. Preventing that would mean queueing calls while a handler is present, which changes the normal path for everybody. I prefer to leave that path exactly as it is and keep order only among held requests.

I limit this to intents and permission requests. A dialog is a built object that probably depends on the context it was made in, so replaying it on another screen is risky, and the setters and refreshes describe a state that the new screen should work out itself. Expired entries are purged when another request is held or when delivery runs, not by a timer, so a few small objects may linger while the app has no screen. That seems a fair price for not adding another scheduled task.

A test should use a fake ViewHandler and a controllable clock and main looper. It should pin down that nothing reaches the handler until the main looper runs, that a deep link and a dispatched intent arrive in order at handleDeepLink and handleIntent respectively, and that a second registration does not deliver them twice. It should check the age limit at 30000 and 30001 ms, the replacement by request id, and that entries survive when the handler is cleared before delivery. Finally, with a handler present, all three methods should still forward immediately on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Static hub that forwards navigation and window calls to one ViewHandler registered through
  * setViewHandler; most forwarding methods do nothing, or return null or false, while none is set.
+ * Intents and permission requests made in that time are held briefly for the next handler.
  * Tab changes flow through showTab, which seeds an empty page stack for the kind with its root
  * page, then through showView. showView skips a page already on screen and otherwise hands it to
  * changeView, which swaps the ItemHolder in a view container. handleExit implements back
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,9 @@
 import com.velrofen.heos.control.ui.settings.wizard.systemupdate.SystemUpdateController;
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import actionsheet.HomeScreenController;
@@ -167,6 +172,44 @@
     private static LayoutInflater inflater;
 
     /**
+     * Age in milliseconds after which a held request is discarded instead of delivered.
+     */
+    private static final long PENDING_LIFETIME_MS = 30000L;
+
+    /**
+     * Requests made while no handler was set, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One intent or permission request waiting for a handler.
+     */
+    private abstract static class PendingRequest
+    {
+        private final long heldAt = SystemClock.elapsedRealtime();
+        // Null for intents, which never replace one another.
+        private final RequestCallback permissionCallback;
+
+        PendingRequest(RequestCallback permissionCallback)
+        {
+            this.permissionCallback = permissionCallback;
+        }
+
+        boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_LIFETIME_MS;
+        }
+
+        boolean replaces(PendingRequest older)
+        {
+            return permissionCallback != null && older.permissionCallback != null &&
+                    permissionCallback.getRequestId() == older.permissionCallback.getRequestId();
+        }
+
+        abstract void deliver(ViewHandler target);
+    }
+
+    /**
      * May return null; the helpers in this class check for that before forwarding.
      */
     public static ViewHandler getHandler()
@@ -177,6 +220,80 @@
     public static void setViewHandler(ViewHandler viewHandler)
     {
         handler = viewHandler;
+        if (viewHandler != null)
+        {
+            schedulePendingDelivery();
+        }
+    }
+
+    /**
+     * Keeps a request for the next handler, dropping expired ones and any that it replaces.
+     */
+    private static void holdRequest(PendingRequest request)
+    {
+        synchronized (pendingRequests)
+        {
+            Iterator<PendingRequest> held = pendingRequests.iterator();
+            while (held.hasNext())
+            {
+                PendingRequest older = held.next();
+                if (older.isExpired() || request.replaces(older))
+                {
+                    held.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
+        // A handler set by another thread in the meantime may have found the queue still empty.
+        if (getHandler() != null)
+        {
+            schedulePendingDelivery();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a registering screen can finish its own setup first.
+     */
+    private static void schedulePendingDelivery()
+    {
+        synchronized (pendingRequests)
+        {
+            if (pendingRequests.isEmpty())
+            {
+                return;
+            }
+        }
+        UiThread.postOnMainDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingRequests();
+            }
+        }, 0L);
+    }
+
+    private static void deliverPendingRequests()
+    {
+        // The handler is read again after each delivery; once it is gone the rest stays held.
+        ViewHandler viewHandler = getHandler();
+        while (viewHandler != null)
+        {
+            PendingRequest next;
+            synchronized (pendingRequests)
+            {
+                next = pendingRequests.poll();
+            }
+            if (next == null)
+            {
+                return;
+            }
+            if (!next.isExpired())
+            {
+                next.deliver(viewHandler);
+            }
+            viewHandler = getHandler();
+        }
     }
 
     /**
@@ -356,7 +473,8 @@
     }
 
     /**
-     * Without a handler the request is dropped, and callback is never called.
+     * Without a handler the request is held for the next one. The callback is never called if the
+     * request expires first or a newer one with the same request id replaces it.
      */
     public static void requestPermissions(String[] names, RequestCallback callback)
     {
@@ -364,6 +482,17 @@
         if (viewHandler != null)
         {
             viewHandler.requestPermissionsWithCallback(names, callback);
+        }
+        else
+        {
+            holdRequest(new PendingRequest(callback)
+            {
+                @Override
+                void deliver(ViewHandler target)
+                {
+                    target.requestPermissionsWithCallback(names, callback);
+                }
+            });
         }
     }
 
@@ -710,6 +839,17 @@
         {
             viewHandler.handleDeepLink(intent);
         }
+        else
+        {
+            holdRequest(new PendingRequest(null)
+            {
+                @Override
+                void deliver(ViewHandler target)
+                {
+                    target.handleDeepLink(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -1112,6 +1252,17 @@
         {
             viewHandler.handleIntent(intent);
         }
+        else
+        {
+            holdRequest(new PendingRequest(null)
+            {
+                @Override
+                void deliver(ViewHandler target)
+                {
+                    target.handleIntent(intent);
+                }
+            });
+        }
     }
 
     public static void showDialog(ActionSheet dialog)
